When startPayment gets links for apps that are not on the device and none of them is for the personal app, it returns without doing anything. The host app cannot tell this from the cases where a FIB app opens, the store opens or the listener is asked to choose, so the user presses a button and sees nothing. Let the caller learn from the startPayment call itself which of these ways it went, including that nothing was opened. Which app or store page opens, when the listener is asked, and the error for a missing listener must stay as they are.

startPayment ends in a branch on the size of selectableApps. With zero apps it looks among the parsed links for one whose name is "personal" and opens that package in the store. With one app it opens that app with its onlinePaymentPath. With more, it passes the list to notifier so that the listener can choose. The function declares no return type, so all of these look the same from outside.

The gap is sharpest in the zero branch. The store call sits inside a check that personalApp is not null, and that check has no else. If no link is named "personal", control falls out of the branch and the function returns normally. The comment above the branch even says so: nothing happens. For someone integrating the SDK that is a dead button, with no exception and no value to react to.

The other three ways deserve a distinct answer too, though less urgently. A host that sent the user to the store may want to keep its payment screen ready for a second attempt, since the payment has not started. A host whose listener is about to be asked for a choice knows that no app is open yet. All of this is already decided inside the when, so reporting it costs nothing extra.

I want the answer to be the return value. The decision is complete by the time the function returns, so the caller can act on it in the next statement. A new method on the listener would be the obvious alternative, but every class that implements PaymentListener would probably have to change for it, and the answer would arrive away from the call that caused it. Throwing when nothing can be opened is worse still: a corporate link with no app installed returns quietly today, and callers that rely on that would start to fail.

A Boolean would cover the dead button but would blur the store case with the app case, and those need different wording on screen. An enum with four values, one per way through the branch, fits the code exactly. I nest it in PayWithFIB as StartOutcome, because it has no meaning apart from startPayment and this keeps the short name from competing with anything else in the package. The values are APP_OPENED, SELECTION_REQUESTED, STORE_OPENED and NOTHING_OPENED.

The meaning needs care. I do not use any result from openPaymentApp, openInPlayStore or the notifier, and whether they report failure in some way of their own still has to be checked. So each value can only promise that the step was requested, not that it worked or that the user paid. The enum's comment says this and points to getPaymentState for the payment itself. Without that sentence, APP_OPENED would be easy to misread as a successful payment.

Take a single corporate link on a device without that app. Under the present lines the size is 0, personalApp is null, the store call is skipped and the caller gets Unit. Under the new lines the same path runs, still opens nothing, and returns NOTHING_OPENED. Now take a personal and a corporate link with neither app installed. The size is again 0, personalApp is the personal link, and its package is opened in the store both before and after; the difference is that the caller now receives STORE_OPENED.

An empty list of links follows the first of these paths. There is nothing to parse, so no personal link can be found and the result is NOTHING_OPENED as long as a listener is set. That is a truthful answer, and I see no reason to treat it as an error here. With no listener the function still reaches the else that throws ListenerNotSetException, so no outcome is needed for that case. Parsing still comes before the listener check, so that order does not move either.

In the code, the when becomes the returned expression and each branch ends in its outcome. The inner check for the personal app gains an else, which makes the silent case explicit in the source as well as to the caller. The multi-app branch grows from a single call into a block, so that the notifier's own result is ignored and SELECTION_REQUESTED is what comes back. Since the other side of the listener check throws, nothing is needed after it for the function to compile.

Existing source keeps compiling, because Kotlin lets a caller ignore a return value. The tests call startPayment as a plain statement and also inside an assertThrows lambda, and neither form cares about the new type. Compiled code is a different matter: the return type is part of the JVM method signature, so a library built against the earlier SDK has to be rebuilt against this one. I accept that for a clearer API, and it belongs in the release notes.

Some comments have to follow. The example above the zero branch ends in "nothing happens", which no longer tells the whole story once the caller is informed, so it names the outcomes instead. The description at the top of the file should mention that starting a payment reports what was done. startPayment has no documentation of its own at present, and a public function with a meaningful result needs some, chiefly to warn that ignoring NOTHING_OPENED leaves the user with no reaction on screen.

Tests should pin one outcome per way through the branch, next to a check of the action itself: one installed app gives APP_OPENED, two give SELECTION_REQUESTED with the listener asked, none with a personal link gives STORE_OPENED, and none with only a corporate link gives NOTHING_OPENED with no store page requested. The empty list is worth a case of its own. The existing expectation that a missing listener throws should remain untouched, since it guards the one path that yields no outcome.

@@ -1,6 +1,7 @@
 /*
  * Provides the SDK's public calls: reading or cancelling a payment by ID, setting one listener,
- * and starting a payment by choosing among the installed FIB apps. Every call goes through a
+ * and starting a payment by choosing among the installed FIB apps, which also reports the way
+ * that was taken. Every call goes through a
  * FibPaymentController injected from KoinHolder's shared application, so its modules must already
  * be loaded when a call first reaches the controller. addPaymentListener must run before
  * startPayment.
@@ -22,6 +23,35 @@
 import java.util.UUID
 
 public class PayWithFIB {
+    /**
+     * What startPayment did with the links it was given. Each value names the step that was
+     * requested, not its success: whether the payment was made is answered by getPaymentState.
+     */
+    public enum class StartOutcome {
+        /**
+         * Exactly one usable app is installed and the payment was handed to it.
+         */
+        APP_OPENED,
+
+        /**
+         * Several usable apps are installed, so the listener was asked to choose among them; no
+         * app has been opened yet.
+         */
+        SELECTION_REQUESTED,
+
+        /**
+         * No usable app is installed, so the personal app was opened in the store. The payment
+         * has not been started; call startPayment again once the app is installed.
+         */
+        STORE_OPENED,
+
+        /**
+         * No usable app is installed and no link is for the personal app, so the user was shown
+         * nothing. It is up to the caller to tell them how to go on.
+         */
+        NOTHING_OPENED
+    }
+
     /**
      * Resolved on the first read of value, not at construction, so creating PayWithFIB does not by
      * itself resolve anything.
@@ -73,7 +103,15 @@
         }
     }
 
-    public fun startPayment(apps: List<String>) {
+    /**
+     * Starts a payment from the given app links and returns which way it went: the only installed
+     * app is opened, several installed apps are passed to the listener, and with none installed
+     * the personal app is offered in the store.
+     *
+     * The result may be ignored, but on NOTHING_OPENED the user then sees no reaction at all.
+     * Throws ListenerNotSetException if addPaymentListener has not run before.
+     */
+    public fun startPayment(apps: List<String>): StartOutcome {
         val controller = koinService.value
         val fibAppLinks = apps.map(FibAppLinkParser::parseAppLink)
         if (controller.listener != null) {
@@ -87,22 +125,30 @@
             }
             // Tags each payment path for the SDK; how many apps remain decides the action below.
             val selectableApps = AppsRepository.withSdkFlag(ArrayList(installedApps))
-            when (selectableApps.size) {
+            return when (selectableApps.size) {
                 // Example: with two links and neither installed, the count is zero; the link typed
-                // personal is opened in the store, and if no link has that type, nothing happens.
+                // personal is opened in the store (STORE_OPENED), and if no link has that type,
+                // nothing is opened and the caller is told so (NOTHING_OPENED).
                 0 -> {
                     // no usable app installed: offer the personal app in the store
                     val personalApp = fibAppLinks.firstOrNull { it.name == "personal" }
                     if (personalApp != null) {
                         appsRepository.appsDataSource.androidFIBAppsData.openInPlayStore(personalApp.appPackage)
+                        StartOutcome.STORE_OPENED
+                    } else {
+                        StartOutcome.NOTHING_OPENED
                     }
                 }
                 1 -> {
                     val app = selectableApps.first()
                     appsRepository.appsDataSource.androidFIBAppsData.openPaymentApp(app.appPackage, app.onlinePaymentPath)
+                    StartOutcome.APP_OPENED
                 }
                 // several apps available: let the listener choose
-                else -> notifier.invoke(selectableApps)
+                else -> {
+                    notifier.invoke(selectableApps)
+                    StartOutcome.SELECTION_REQUESTED
+                }
             }
         } else {
             throw ListenerNotSetException()
